writeFile opens the target path directly, so the old content is truncated before any new bytes are written. If the process dies, the device loses power, or a write fails partway through, the file is left empty or half-written. Nothing is synced to storage either. Callers such as the property and licence files keep small configuration this way, and a truncated file there is worse than a stale one.

writeFile should replace the file as a whole. Anyone reading the path should see either the previous text or the complete new text, never a partial one. A directory at the target path should be refused without touching it.

Today writeFile does its checks and then builds a BufferedOutputStream around new FileOutputStream(descFile). It writes the UTF-8 bytes, flushes, and closes in a finally block that only prints close errors. The FileOutputStream constructor truncates descFile to zero length as it opens it. From that moment until the flush completes, the file on disk holds nothing or only part of the text. Nothing calls sync on the descriptor, so even a completed flush may only be sitting in the page cache.

The cause is structural, not a missing check: the new content is written over the only copy of the old content. The usual cure is to write the text to a separate file in the same directory and push it to the device. Only then is that file renamed onto the target. A rename within one directory replaces the directory entry in one step on POSIX systems, which is where this code probably runs given that the tests use an Android context.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is only available on newer Android levels. The class otherwise sticks to java.io, so File.renameTo is the tool. I also considered reusing FCDownload.TEMP_FILE_SUFFIX. That suffix marks a resumable download, and FCDownload probably looks for files named that way to decide where to resume. Borrowing it for an unrelated purpose could confuse that logic, so writeFile gets its own suffix constants.

A fixed temporary name such as descFile plus a suffix is simpler, but two threads writing the same file would then share one temporary file. One FileOutputStream would truncate the other's bytes, and a mixed result could be renamed into place. File.createTempFile in the target's directory gives each call its own name. The prefix is the target's name plus ".tmp", which also satisfies createTempFile's minimum prefix length of three characters for short names like "x". Then comes the random part that createTempFile chooses, and the suffix ".writing". The cost is that a process killed mid-write leaves a stray ".writing" file behind. Those files are harmless, easy to recognise, and clearFile removes them together with everything else in a directory.

The target is resolved with getAbsoluteFile before use. This makes getParentFile non-null for relative paths, so the temporary file lands next to the target and not in the system temp directory, which could be on another file system where rename fails. The only absolute path without a parent is the root, and that is a directory, which the new directory check rejects anyway.

That directory check runs first and throws an IOException naming descFile before anything is created. Previously a directory at descFile made FileOutputStream throw FileNotFoundException. The caller still gets an IOException, only with a clearer message. More importantly, the check guarantees that the rename fallback never moves a directory aside.

For durability I keep a reference to the FileOutputStream, call getFD().sync() after the flush, and then close the stream explicitly inside the try before renaming. An explicit close means an error while closing now reaches the caller instead of being printed. Here that is right, because such a file must not be renamed into place. The finally block keeps the quiet close for the paths where an earlier exception is already on its way out. I do not use RandomAccessFile with "rwd" as the download path does: that syncs on every write, and one sync at the end is enough.

The rename goes into a private helper, replaceFile. On Linux renameTo onto an existing file succeeds at once. Some platforms refuse to rename onto an existing file, and a plain delete-then-rename would open a window where a failed second rename loses both copies. So when the first rename fails and the target is a regular file, the helper moves the target aside to the temporary path plus ".old". It then renames the new file into place and deletes the old one. If the second rename fails, it moves the old file back as best it can and throws an IOException naming both paths.

When anything inside the try fails, a flag is still false and the finally block deletes the temporary file. This includes the getBytes call, the write, the sync, the close, and the rename. descFile then keeps its previous content, apart from the unlikely case where the helper cannot put the moved-aside file back. If createTempFile itself throws, for example because the parent directory does not exist, no temporary file exists and nothing needs cleaning. A missing directory already failed before, in the FileOutputStream constructor, so that case still ends in an IOException.

Take writeFile("abc", path) where path currently holds "a=1\nb=2\n". With the present lines, the file is zero bytes right after the stream opens and holds "abc" only after the flush. A kill in between leaves an empty file. With the new lines, a file named from the target's name, ".tmp", the random part and ".writing" receives the three bytes and is synced. Until the rename, path still reads "a=1\nb=2\n"; afterwards it reads "abc". The directory then contains the target and no temporary file.

Take writeFile("x", dirPath) where dirPath is an existing directory. Today this throws FileNotFoundException from the constructor. Afterwards it throws IOException with the message "descFile is a directory. descFile=" followed by dirPath. No temporary file is created, and the directory and its contents are untouched.

The early return for null or empty text or path stays exactly as it is, with the same log message. I only reword the comment beside it to say an existing file is replaced as a whole instead of overwritten. The javadoc gains a @throws line for the new failure cases, the class header comment gets a sentence describing the new way writeFile works, and the three suffix constants sit next to EMPTY_STRING. Something that follows from the rename: the target becomes a new file, so the old file's own attributes, such as its permissions, do not carry over. For the plain data files written here that does not matter.

Existing uses keep working. The log report tests write licence text and then read it, and the file tool tests write into a subdirectory before calling clearFile on its parent. On success no temporary file survives, so clearFile sees exactly the files it saw before, and the content read back is identical.

A test should pin down that overwriting replaces the content exactly and leaves no file ending in ".writing" or ".old" in the directory. It should check that a one-character file name such as "x.txt" works. It should also check that writing onto a directory throws an IOException while the directory and a file inside it still exist. Where the platform allows it, a read-only directory holding an existing target makes a useful failure case: writeFile should throw and the target should still hold its old text.

@@ -2,7 +2,9 @@
  * Static helpers for closing streams quietly, parsing numbers with -1 on failure, checking for
  * blank strings, and writing and deleting files. randomAccessWriteFile writes into the file named
  * with FCDownload.TEMP_FILE_SUFFIX at a given offset, which is how FCDownload resumes a partial
- * download.
+ * download. writeFile never writes over descFile in place: it fills a uniquely named temporary
+ * file next to it, syncs that file to the device and renames it over descFile, so descFile holds
+ * either its old content or the complete new text.
  */
 package com.fc.util.tool;
 
@@ -17,6 +19,20 @@
 public final class FCCommon {
 	
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Appended to the target name to form the temporary file prefix; it also keeps the prefix at
+	 * the three characters File.createTempFile demands, even for names like "x".
+	 */
+	private static final String WRITE_TEMP_PREFIX_TAIL = ".tmp";
+	/**
+	 * Suffix of the temporary file writeFile fills before renaming it over the target.
+	 */
+	private static final String WRITE_TEMP_SUFFIX = ".writing";
+	/**
+	 * Appended to the temporary file path to name the place the old target is moved aside to when
+	 * the platform refuses to rename onto an existing file.
+	 */
+	private static final String WRITE_OLD_SUFFIX = ".old";
 	/**
 	 * 64 KiB, used for both the copy buffer and the output stream buffer.
 	 */
@@ -129,21 +145,44 @@
 	 * 
 	 * @param tmpStr 写入文件的字符串
 	 * @param descFile 写入的文件路径
+	 * @throws IOException 如果descFile是目录,或者临时文件无法替换descFile
 	 */
 	public static void writeFile(String tmpStr, String descFile) throws Exception {
 		// Null or empty text or path only logs an error and writes nothing; an existing file at
-		// descFile is overwritten.
+		// descFile is replaced as a whole.
 		if (tmpStr == null || EMPTY_STRING.equals(tmpStr) || descFile == null || EMPTY_STRING.equals(descFile)) {
 			FCLog.e(new StringBuilder("param is null tmpStr=").append(tmpStr).append(" ,descFile=").append(descFile).toString());
 			return;
 		}
 
+		// The text goes to a temporary sibling first and only a complete, synced file is renamed
+		// over descFile, so a crash or a failed write leaves the old content in place.
+		File dest = new File(descFile).getAbsoluteFile();
+		// A directory at descFile is refused before anything is written, so the rename fallback
+		// can never move a directory aside.
+		if (dest.isDirectory()) {
+			throw new IOException(new StringBuilder("descFile is a directory. descFile=").append(
+					descFile).toString());
+		}
+		// The sibling lives in the same directory so the rename stays on one file system; a
+		// missing directory fails here with an IOException, as opening descFile did before.
+		File tmpFile = File.createTempFile(new StringBuilder(dest.getName()).append(
+				WRITE_TEMP_PREFIX_TAIL).toString(), WRITE_TEMP_SUFFIX, dest.getParentFile());
+		boolean replaced = false;
 		BufferedOutputStream outStm = null;
 		try {
 			byte[] src = tmpStr.getBytes("UTF-8");
-			outStm = new BufferedOutputStream(new FileOutputStream(descFile), buf);
+			FileOutputStream fileStm = new FileOutputStream(tmpFile);
+			outStm = new BufferedOutputStream(fileStm, buf);
 			outStm.write(src);
 			outStm.flush();
+			// The bytes must reach the device before the rename makes them visible as descFile.
+			fileStm.getFD().sync();
+			// Closed here so that a close error stops the rename instead of being swallowed.
+			outStm.close();
+			outStm = null;
+			replaceFile(tmpFile, dest);
+			replaced = true;
 		} finally {
 			if (outStm != null) {
 				try {
@@ -153,7 +192,35 @@
 				}
 				outStm = null;
 			}
-		}
+			// On any failure the temporary file is removed and descFile keeps its old content.
+			if (!replaced) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves src onto dest. File.renameTo replaces an existing file in one step where the platform
+	 * allows it. Where it refuses because dest exists, dest is first moved aside, then src is
+	 * renamed into place; if that fails too, dest is moved back as far as possible and an
+	 * IOException is thrown.
+	 */
+	private static void replaceFile(File src, File dest) throws IOException {
+		if (src.renameTo(dest)) {
+			return;
+		}
+		if (dest.isFile()) {
+			File old = new File(new StringBuilder(src.getPath()).append(WRITE_OLD_SUFFIX).toString());
+			if (dest.renameTo(old)) {
+				if (src.renameTo(dest)) {
+					old.delete();
+					return;
+				}
+				old.renameTo(dest);
+			}
+		}
+		throw new IOException(new StringBuilder("rename failed. src=").append(src.getPath())
+				.append(" ,dest=").append(dest.getPath()).toString());
 	}
 
 	/**
